The replay lambda decides which composable to call by switching on its classId, but only id 0 is matched explicitly. Every other value falls into the PaymentSheet branch, which then casts the shared fields to list, incentive, loader and list-state types. If an id is ever produced that this switch does not know, the lambda either fails with a misleading cast error deep in the wrong branch or replays the wrong UI. Both known bodies should be matched by name, and an unknown id should fail at once with a message that names the id.

The class packs the arguments of two unrelated composable calls into one object. The constructors hard-code classId to 0 or 1, and invoke switches on that value. Only `case 0` is spelled out. The second body hangs off `default`, and the comment above it says outright that any classId other than 0 takes that branch. That is the weakness. The dispatch is not closed over the ids it was built for, so a bad id still reaches the PaymentSheet body.

In that branch the fields are reinterpreted. reasonOrItems becomes a List, labelOrIncentive a PaymentMethodIncentive, sizeOrOnClick an Action1, imageOrLoader a loader and stateOrListState a lazy list state. An id that was set up like the LabeledIcon case, holding a String, an IconSize, an ImageSource and a ContentState, would die with a ClassCastException on the first of those casts. That error points at the wrong branch and says nothing about the real cause. Worse, if the fields happen to cast cleanly, the PaymentSheet content is drawn where something else was meant.

The literals 0 and 1 add to this. They appear in the constructors and in the switch with no link between them, so keeping the two in step depends on reading comments. I want one named value per body, used both where classId is set and where it is matched. Adding a third body later then means adding a constant, a constructor and a case. Forgetting the case fails loudly instead of borrowing another body.

So I give the two ids private constant names, LABELED_ICON for 0 and PAYMENT_CONTENT for 1. The constructors assign them instead of bare numbers, and the switch matches `case LABELED_ICON` and `case PAYMENT_CONTENT`. A new `default` after the PaymentSheet body throws IllegalStateException carrying the unknown classId. The numeric values stay exactly 0 and 1, because classId is a public final field and other code may read it. I keep the constants private so nothing new becomes part of the class's surface. The field comment changes to say invoke rejects other values, and the comment that sends every non-zero id to the second body goes, since it would be false.

I considered a lighter version that only turns `default` into `case 1` and adds the throwing default, leaving the literals. That closes the hole in invoke, but it keeps the two spots that must agree as unrelated numbers, which is how the mismatch would creep in. I also considered checking field types in each constructor. That adds nothing, because the constructor parameters are already typed. The risk lies only in the mapping from id to body, which the switch owns.

The existing paths do not change. Both constructors still store 0 and 1, and both cases keep their casts and calls. Case 0 still forces bit 0 on changedOrIndex before J, and the PaymentSheet case still does so on defaultsOrChanged. Both still return Unit.INSTANCE. The one constructor call in IconKt builds a LabeledIcon lambda with classId 0 and replays exactly as now. invoke's return type is Object, and every path either returns or throws, so the method still compiles without a trailing return.

Take a lambda from the list constructor. classId is 1 before and after, and invoke renders the PaymentSheet content with the same arguments. Now take a hypothetical lambda whose classId is 2 and whose fields hold a String and an IconSize. Under the present lines it enters the default branch and fails when a String is cast to List, or the IconSize to Action1. Under the new lines it reaches the new default and throws IllegalStateException with a message ending in 2, before any field is touched.

A test should build one lambda with each constructor and check that classId is 0 and 1 respectively, so the stored values stay stable. It should then invoke each with a composer and assert that the matching composable is called and Unit.INSTANCE comes back. The unknown-id path cannot be reached through the constructors. Reaching it would need reflection on the final field, which is probably not worth a test. Its value is that a future constructor that forgets its case fails clearly the first time it runs.

@@ -22,7 +22,13 @@
 import java.util.List;
 
 public final class ComposableLambda implements Function2 {
-   // Selects the body: 0 renders LabeledIcon, 1 renders the PaymentSheet UI content
+   /** classId of a lambda that replays LabeledIcon. */
+   private static final int LABELED_ICON = 0;
+   /** classId of a lambda that replays the PaymentSheet UI content. */
+   private static final int PAYMENT_CONTENT = 1;
+
+   // Selects the body: LABELED_ICON (0) renders LabeledIcon, PAYMENT_CONTENT (1) renders the
+   // PaymentSheet UI content; invoke rejects any other value
    public final int classId;
    /**
     * Each field holds the left half of its name when classId is 0 and the right half when it is 1,
@@ -47,7 +53,7 @@
     * defaults of LabeledIcon.
     */
    public ComposableLambda(String str, Modifier2 mod, IconSize size, ImageSource img, String label, ContentState contentState, boolean z, int changed, int i) {
-      this.classId = 0;
+      this.classId = LABELED_ICON;
       this.reasonOrItems = str;
       this.modifier = mod;
       this.sizeOrOnClick = size;
@@ -64,7 +70,7 @@
     * changedOrIndex.
     */
    public ComposableLambda(List items, int i, boolean pairMode, PaymentMethodIncentive badge, Action1 onClick, com.stripe.android.uicore.image.c_2 iles, Modifier2 modifier, androidx.compose.foundation.lazy.d_2 state, int changed) {
-      this.classId = 1;
+      this.classId = PAYMENT_CONTENT;
       this.reasonOrItems = items;
       this.changedOrIndex = i;
       this.showNameOrPairMode = pairMode;
@@ -79,7 +85,7 @@
    @Override // Function2
    public final Object invoke(Object composer, Object changed) {
       switch (this.classId) {
-         case 0: {
+         case LABELED_ICON: {
             androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) composer;
             // Bit 0 of the stored flags is forced on before the call to J, so a stored 6 becomes
             // 7.
@@ -95,8 +101,7 @@
             IconKt.LabeledIcon(str, mod, size, img, label, contentState, z, composer2, it, i);
             return Unit.INSTANCE;
          }
-         // Any classId other than 0 takes this branch.
-         default: {
+         case PAYMENT_CONTENT: {
             Composer composer2 = (Composer) composer;
             int it = androidx.compose.runtime.b_2.J(this.defaultsOrChanged | 1);
             Modifier2 mod = this.modifier;
@@ -110,6 +115,10 @@
             com.stripe.android.paymentsheet.ui.b_2.b(list, it2, pair, badge, onClick, loader, mod, state, composer2, it);
             return Unit.INSTANCE;
          }
+         // An id without a matching case must not borrow another body, whose casts would
+         // misread the shared fields.
+         default:
+            throw new IllegalStateException("Unknown ComposableLambda classId " + this.classId);
       }
    }
 }
